When the domain user list is loaded for action types 3 to 6, every returned user is appended to allProfileList, even one that is already there. Overlapping or repeated responses therefore list the same person twice, and the list can grow longer than the reported total.

Each user, identified by userId, should be added only once, whether the repeat comes from an earlier response or from the same one. Entries already in the list stay as they are, and new users keep the server's order. Users without an id are still added. The total passed on stays the server's figure.

Action types 3 to 6 all end up growing fragment.allProfileList. Types 3 and 6 call addAll with allDomainUsersList exactly as it arrived. Types 4 and 5 call addAll with whatever removeSelectedUsers returns. None of these branches looks at what allProfileList already holds, so the result is only correct if no response ever repeats a user. That is a fragile assumption for a list that is appended to and accompanied by a separate total, which suggests that it is filled in several steps.

A concrete case shows the effect. Suppose allProfileList holds users with ids 11, 12 and 13, and a type 3 response brings 13 and 14 with a total of 4. The present branch appends both, so the list becomes 11, 12, 13, 13, 14, and updateAllProfileAdapter is told the total is 4 while five entries exist. With the new branch only 14 is appended, the list is 11, 12, 13, 14, and the total of 4 now agrees with it.

Repeats inside a single response matter as well. Take type 4 with an empty allProfileList, a response of 21, 22, 21, and a removeSelectedUsers that returns all three because none is selected. Today three entries are appended. I want 21 and 22 only, with the first occurrence kept. A check against the existing list alone would miss this, so the set of seen ids has to grow while the candidates are walked. Adding each id to a HashSet and testing the return value of add covers both cases in one pass.

I considered putting the check into removeSelectedUsers, since it already filters for types 4 and 5. Its job by name is a different one, though, and types 3 and 6 do not call it, so they would keep the problem. Appending everything and cleaning allProfileList afterwards is also possible, but it means rewriting a list that the adapter probably holds a reference to. Selecting the new users before addAll leaves the existing entries and their positions alone, and the branches still only ever append.

The selection goes into one private function, selectNewProfiles, used by every branch that appends. It is generic and takes a function that yields the id, so it needs no knowledge of the profile class, and each call passes userId. This relies on the elements of allProfileList having a userId too. That is probably true, because the response's users are added to that list directly, and the compiler will confirm it. Types 4 and 5 have identical bodies today, so I join them into one branch instead of writing the same selection twice. removeSelectedUsers still runs first there, on the full response, as it does now.

A missing id needs a decision. If null counted as an ordinary id, the second user without one would vanish, which is worse than showing a possible duplicate. So a null id is never recorded, and a candidate with a null id is always kept. An empty string is still an id under this rule, so two users with an empty userId would collapse into one. I accept that, because nothing in these lines suggests that the server sends such values.

When a user comes back with changed details, the entry already in the list wins. Replacing it with the fresh object would be another option, but the list entry may carry state or be referenced by the adapter or the dialog. Keeping it is the cautious choice, and it matches the goal of only stopping repeats.

The calls that follow the append stay unconditional. If a whole response consists of known users, nothing is appended, but updateAllProfileAdapter still runs with the same total and the same boolean as before, false for type 3 and true for types 4 and 5. Type 6 still opens the tag dialog and then updates the total. Skipping these calls could leave a stale total or an unfinished loading state. One thing still has to be checked in the fragment: if it derives the next page from the size of allProfileList, that size now counts distinct users, which should be compared with how the server counts its offset.

A test should feed a type 3 listener a response that overlaps the list and check the exact ids and their order. It should then cover a repeat within one response, two users with null ids that both survive, and a fully repeated response that still triggers the adapter update with the server's total. Types 4, 5 and 6 each deserve the overlap case too, with types 4 and 5 also confirming that selected users stay out. The header comment says that types 3 to 6 append to allProfileList, so it has to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Receives the domain user list and routes it into WorkStreamGroupChatFragment according to the
  * constructor's actionType. Type 1 sets the individual chat peer, and types 2 to 6 feed profile
- * adapters. Types 3 to 6 append to allProfileList, with 4 and 5 first passing the list through
- * removeSelectedUsers. A null response, or any status other than Success, only closes the
- * progress, and so does failure.
+ * adapters. Types 3 to 6 append to allProfileList the users whose userId it does not hold yet,
+ * with 4 and 5 first passing the list through removeSelectedUsers. The total handed on stays the
+ * one the server reports, whatever was left out. A null response, or any status other than
+ * Success, only closes the progress, and so does failure.
  */
 package com.misarel.mahleforum.view.fragment2
 
@@ -47,24 +48,23 @@
                     2 -> fragment.updateHorizontalProfileAdapter(allDomainUsersList, totalNoOfUsers)
 
                     3 -> {
-                        fragment.allProfileList.addAll(allDomainUsersList)
+                        // The adapter is updated even if every user was known already, because
+                        // the total may still have changed.
+                        val newProfiles = selectNewProfiles(allDomainUsersList, fragment.allProfileList) { it.userId }
+                        fragment.allProfileList.addAll(newProfiles)
                         fragment.updateAllProfileAdapter(totalNoOfUsers, false)
                     }
 
-                    4 -> {
+                    4, 5 -> {
                         val filteredList = fragment.removeSelectedUsers(allDomainUsersList)
-                        fragment.allProfileList.addAll(filteredList)
-                        fragment.updateAllProfileAdapter(totalNoOfUsers, true)
-                    }
-
-                    5 -> {
-                        val filteredList = fragment.removeSelectedUsers(allDomainUsersList)
-                        fragment.allProfileList.addAll(filteredList)
+                        val newProfiles = selectNewProfiles(filteredList, fragment.allProfileList) { it.userId }
+                        fragment.allProfileList.addAll(newProfiles)
                         fragment.updateAllProfileAdapter(totalNoOfUsers, true)
                     }
 
                     6 -> {
-                        fragment.allProfileList.addAll(allDomainUsersList)
+                        val newProfiles = selectNewProfiles(allDomainUsersList, fragment.allProfileList) { it.userId }
+                        fragment.allProfileList.addAll(newProfiles)
                         // Type 6 opens the tag dialog before the total is updated.
                         fragment.viewTagProfileListDialog(true)
                         fragment.updateAllProfileAdapterTotal(totalNoOfUsers)
@@ -79,6 +79,29 @@
         }
     }
 
+    // Returns the candidates whose id is not among the known profiles, in their given order. An id
+    // that repeats within the candidates is taken once, at its first occurrence. A candidate
+    // without an id cannot be matched, so it is always kept.
+    private fun <T> selectNewProfiles(candidates: Iterable<T>, known: Iterable<T>, idOf: (T) -> Any?): List<T> {
+        val seenIds = HashSet<Any>()
+        for (profile in known) {
+            val id = idOf(profile)
+            if (id != null) {
+                seenIds.add(id)
+            }
+        }
+
+        val newProfiles = ArrayList<T>()
+        for (profile in candidates) {
+            val id = idOf(profile)
+            // add returns false for an id that was seen before.
+            if (id == null || seenIds.add(id)) {
+                newProfiles.add(profile)
+            }
+        }
+        return newProfiles
+    }
+
     override fun failure(throwable: Throwable) {
         MahleApplication.closeProgress()
     }
